Entering an employee ID in the check dialog is both awkward and fragile. The keyboard's Done or Enter key does nothing useful, so the user has to leave the keyboard and tap the check button. Worse, a long number such as 99999999999 can get past the field's validation and then crash the app when it is read as an int. The Done/Enter key should submit the ID exactly as the check button does. An ID that cannot be read as a number should show an error on the field and keep the dialog open instead of crashing.

Today the only path to the host activity is the check button. When it is tapped, `onViewClicked` calls `isEmployeeIdValid`, which delegates to `testValidity` on the `FormEditText`. If that passes, it runs `Integer.valueOf` on the raw text, hands the result to `openEmployeeContract` when there is a host, and dismisses. Nothing listens for editor actions on the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore submits nothing, and the user has to reach for the button.

The crash risk comes from how the parse is guarded. The validators attached to the field come from its configuration, probably a numeric check that looks at the characters and not at the size of the value. A string of eleven digits such as "99999999999" passes a digits-only test. `Integer.valueOf` then throws `NumberFormatException` because the value exceeds the int range. Nothing catches it inside the click handler, so it ends the app.

For "1234" the present code yields 1234, opens that contract and closes the dialog. For "99999999999" it passes `testValidity` and then throws from the click handler.

I want both entry points to go through one routine, so the button and the keyboard cannot drift apart. The check branch of the switch becomes a call to a new private `submitEmployeeId`. That routine holds the old sequence: validate, parse, open the contract if there is a host, dismiss. The cancel branch stays exactly as it is.

For the parse, I considered capping the field at nine digits with a length filter. Every nine-digit value fits in an int, but a cap would quietly reject legitimate ten-digit IDs below the int maximum, and it would not cover other text the validators might let through. Catching `NumberFormatException` around the existing `Integer.valueOf` call is more honest. In the catch I set an error on the field with `setError` and return without dismissing. That matches how `testValidity` already reports problems on the field itself.

The message has to be neutral. If the validators ever accept an empty field, the same exception fires for the empty string, so "out of range" would be misleading there. I use one constant meaning "enter a valid employee ID". There is no string resource for it yet, so it lives in a constant in the class, where it can easily move to resources later. With the new code, "99999999999" leaves the dialog open with that error on the field and never reaches the activity. "1234" still opens contract 1234 and closes the dialog, exactly as before.

For the keyboard, I set `IME_ACTION_DONE` explicitly on the field in `onCreateView` right after injection, so the soft keyboard reliably offers and reports Done whatever the layout declares. I then attach a plain `TextView.OnEditorActionListener`, using the standard Android API rather than a newer binder annotation. It calls `submitEmployeeId` when the action is Done, or when the event is a hardware Enter key-down. It returns true only in those cases. Filtering on `ACTION_DOWN` keeps a single physical press from submitting twice. I also request focus on the field, so the user can start typing at once. The `activity` field, the cast in `onCreate` and the termination-reason fetch are untouched. `newInstance` keeps its signature, so the activity's creation of the dialog is unaffected.

The edge cases are: invalid text, where `testValidity` fails and shows its own error with no parse attempted; valid but oversized text, which gets the new error and leaves the dialog open; and a missing host, where the dialog still closes without opening anything, as the existing comment says. The header comment has to mention the keyboard path and the error case. The inline comments about parsing and the missing host move into the new routine unchanged.

A test should pin down three things. Pressing Done with "1234" calls `openEmployeeContract(1234)` and dismisses. Tapping check with "99999999999" neither calls the activity nor dismisses, and it leaves an error set on the field. Cancel still dismisses without calling the activity.

@@ -1,7 +1,9 @@
 /*
- * Asks for an employee ID in a dialog. Once the ID passes validation, it is handed as an int to
- * the host activity to open that employee's contract, and the dialog closes. Creating the dialog
- * also asks the application to fetch termination reasons.
+ * Asks for an employee ID in a dialog. The ID can be submitted with the check button or with the
+ * keyboard's done/enter key. Once it passes validation and fits in an int, it is handed to the
+ * host activity to open that employee's contract, and the dialog closes; otherwise an error is
+ * shown on the field and the dialog stays open. Creating the dialog also asks the application to
+ * fetch termination reasons.
  */
 package org.prilaza.sa.ui.fragments;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +27,8 @@
 import org.prilaza.sa.ui.activities.EmployeeSalarySupportActivity;
 
 public class CheckEmployeeDialogFragment extends DialogFragment {
+
+    private static final String INVALID_EMPLOYEE_ID_ERROR = "Enter a valid employee ID";
 
     @InjectView(R.id.employee_id) FormEditText mEmployeeIDEditText;
 
@@ -45,6 +52,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_employee, null, false);
         ButterKnife.inject(this, view);
+        mEmployeeIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmployeeIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmployeeId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEmployeeIDEditText.requestFocus();
         return view;
     }
 
@@ -55,17 +77,33 @@
                 dismiss();
                 break;
             case R.id.check :
-                if(isEmployeeIdValid()) {
-                    // Parses the validated text; for example, "1234" becomes 1234.
-                    final int employeeId = Integer.valueOf(mEmployeeIDEditText.getText().toString());
-                    // Without a host the dialog still closes, but nothing is opened.
-                    if(activity != null) {
-                        activity.openEmployeeContract(employeeId);
-                    }
-                    dismiss();
-                }
+                submitEmployeeId();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered ID and, if it can be read as an int, hands it to the host activity and
+     * closes the dialog. Shared by the check button and the keyboard's done/enter key.
+     */
+    private void submitEmployeeId() {
+        if(!isEmployeeIdValid()) {
+            return;
+        }
+        final int employeeId;
+        try {
+            // Parses the validated text; for example, "1234" becomes 1234.
+            employeeId = Integer.valueOf(mEmployeeIDEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // The validators accepted the text, but it does not fit in an int, e.g. "99999999999".
+            mEmployeeIDEditText.setError(INVALID_EMPLOYEE_ID_ERROR);
+            return;
+        }
+        // Without a host the dialog still closes, but nothing is opened.
+        if(activity != null) {
+            activity.openEmployeeContract(employeeId);
+        }
+        dismiss();
     }
 
     /**
